When picking a room in the bind-room popup, each step down replaces the list and nothing shows which entries were already chosen, so it is easy to pick a unit in the wrong building. Show the path chosen so far, with its steps clearly separated, once the user goes down a level.

Going down a level adds the tapped entry's name to roomName, clears the old list and puts the child list into the adapter. The path is therefore collected, but neither descending branch puts it on screen. After two steps the user sees only the entries of the current level. Room trees often repeat the same names under every parent, so that list alone does not say where the user is.

The collected value is not ready to be shown either. The field has no initial value, and its comment promises an empty string only once a popup has been dismissed. In the first popup, tapping "Block 1" and then "Unit 2" gives "nullBlock 1" and then "nullBlock 1Unit 2". Starting the field as an empty string cures the prefix. A separator is also needed, because bare numbers such as "1" and "12" would run together as "112". With both in place, the same taps show "Block 1" and then "Block 1 - Unit 2", and the numbers read "1 - 12".

I put the joining and the display in one small private method that both descending branches call, so the rooms and units levels cannot drift apart. Writing the text inside each branch would repeat the separator check. Folding the two branches into one would be a wider rewrite than this needs. The call stays inside the non-empty check, so an entry without children does not lengthen the path.

At the top level, tvPopRoom keeps whatever text it starts with; the path replaces it from the first step down. A final entry probably closes the popup at once, so I add no display for it. HouseTest opens the activity by its class, which this does not affect. A test should descend through one rooms level and one units level in a fresh activity, check both texts exactly, and check that tapping a childless entry leaves the text alone.

@@ -58,7 +58,7 @@
      * Collects the names of the entries tapped on the way down the tree. It is reset to an empty
      * string whenever the popup is dismissed.
      */
-    private String roomName;
+    private String roomName = "";
 
     @Override
     protected int getLayoutId() {
@@ -138,7 +138,7 @@
                     List<RoomInfo> list = roomInfo.getRooms();
 
                     if (Utils.isListNotNull(list)) {
-                        roomName += roomInfo.getName();
+                        appendRoomName(roomInfo.getName(), tvPopRoom);
                         // Empties the previous level's list object before the field is pointed at
                         // the child list.
                         BindRoomActivity.this.mList.clear();
@@ -154,7 +154,7 @@
                 } else if ("1".equals(islast)) {
                     List<RoomInfo> list = roomInfo.getUnits();
                     if (Utils.isListNotNull(list)) {
-                        roomName += roomInfo.getName();
+                        appendRoomName(roomInfo.getName(), tvPopRoom);
                         BindRoomActivity.this.mList.clear();
                         BindRoomActivity.this.mList = list;
                         adapter.setData(BindRoomActivity.this.mList);
@@ -188,6 +188,21 @@
                 roomName = "";
             }
         });
+    }
+
+    /**
+     * Adds the name of the entry being opened to roomName and shows the path so far in the popup.
+     *
+     * @param name
+     * @param tvPopRoom
+     */
+    private void appendRoomName(String name, TextView tvPopRoom) {
+        // The separator keeps neighbouring names apart, since they may be bare numbers.
+        if (roomName.length() > 0) {
+            roomName += " - ";
+        }
+        roomName += name;
+        tvPopRoom.setText(roomName);
     }
 
     /**
